A view with a ratio keeps it only when one of its sides is fixed. If width and height are both left to the content, the view comes out at whatever size its children need, and the ratio is silently ignored. That is surprising for a layout whose whole purpose is its ratio.

In that case the view should take the smallest size of its ratio that holds the content. It should never exceed the limits its parent sets, even if the content then no longer fits. Views without a ratio, and views with a fixed side, must measure exactly as they do today.

Today onMeasure hands the incoming specs to the delegate, reads the two computed specs back and passes them to RelativeLayout. The comment above that code states what the delegate contributes: with one side EXACTLY and the other not, the second side becomes EXACTLY with its ratio-derived size. Nothing is promised for the case where neither side is EXACTLY, and nothing after super.onMeasure looks at the resulting size. If the computed specs are still open on both sides, RelativeLayout wraps its children and the ratio plays no part.

The cause is one of timing. Before the children are measured there is no size to derive the other side from, so the delegate has nothing to work with. The content size exists only once super.onMeasure has run. The missing step therefore belongs after that call, and only when both computed specs are something other than EXACTLY. Testing the computed specs instead of the incoming ones is the safer choice: if the delegate has settled a side for any reason, I leave its answer alone.

I need the ratio for this, and the class does not hold it. I could keep a second copy in the float setRatio overload, but the delegate also parses the ratio attribute, and a copy here would miss that route or have to repeat the parsing. It is better to put the question to the delegate in the form it already answers: an EXACTLY width with an UNSPECIFIED height gives back the height for that width, and the other way round. This also keeps the arithmetic and rounding identical to the case with one fixed side. It does rest on the delegate treating UNSPECIFIED like any other open mode, which the comment says but which should be checked in the delegate itself.

The same question tells me whether a ratio is set at all. If the height comes back without the EXACTLY mode, there is none, and the first measurement stands. A view without a ratio then keeps its content size and has super.onMeasure run only once.

With a ratio, I first ask for the height that belongs to the content width. If it is at least the content height, the box grows downwards; otherwise I keep the content height and take the width that belongs to it. Take a ratio of 2:1, content of 300 by 100 and a parent that allows 1000 each way. At present the view measures 300 by 100. With the new step the derived height is 150, which covers the 100, so the view becomes 300 by 150. Content of 300 by 200 goes the other way: 150 is too little, so the width becomes 400 and the view is 400 by 200.

Growing a side can push it past the parent's limit. An AT_MOST spec carries that limit in its size, while an UNSPECIFIED one has none. When the width is over, I cut it to the limit and derive the height again, then do the same for the height. The second cut only shrinks the box, so it does not undo the first. With 2:1, content of 300 by 300 and a width limit of 400, the box would be 600 by 300 and ends up at 400 by 200. The content no longer fits in height there, but letting the parent's limit and the ratio win is the only consistent outcome.

Calling setMeasuredDimension with the new size would be cheaper than measuring again, but children aligned to the bottom, centred or stretched would still be placed against the old one. A second super.onMeasure with two EXACTLY specs positions them against the final box. The price is an extra pass for views that have a ratio and two open sides, which seems fair.

Asking the delegate overwrites the specs it stores, and mDelegate is a public field, so someone may read them after measuring. I therefore run the original computation once more after the fitting step, so the delegate again holds the specs that belong to this pass.

Tests should pin down the 2:1 examples above, the limited case on each axis, and two UNSPECIFIED specs. They should also confirm that a view without a ratio, and one with a single EXACTLY side, come out at the same size as now. A child aligned to the bottom of the 300 by 150 box is worth adding, because it shows that the second pass really happens.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that keeps a fixed width-to-height ratio. Each constructor makes a
  * FixedRatioLayoutDelegate and lets it parse the ratio attribute. onMeasure asks the delegate for
- * adjusted specs before RelativeLayout positions and measures its children against them. Both
+ * adjusted specs before RelativeLayout positions and measures its children against them. If those
+ * specs fix neither side, the measured content is then enclosed in a box of the ratio. Both
  * setRatio overloads delegate the work, and the delegate relays out the view when the stored ratio
  * changes.
  */
@@ -16,8 +17,12 @@
 /**
  * <p>A subclass of {@link RelativeLayout} which can be controlled by ratio,
  * without that of {@link LayoutParams}.</p>
+ * <p>With neither side fixed, the view takes the smallest size of its ratio that holds the
+ * content, cut down where needed to the limits set by the parent.</p>
  */
 public class FixedRatioRelativeLayout extends RelativeLayout implements FixedRatioLayoutAware {
+    private static final int NO_RATIO = -1;
+
     /**
      * Holds the ratio and the two specs written by the last computeMeasureSpec call.
      */
@@ -60,8 +65,15 @@
         // the other not, the second side becomes EXACTLY with its ratio-derived size, which
         // RelativeLayout takes as its own dimension.
         mDelegate.computeMeasureSpec(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(mDelegate.getComputedWidthMeasureSpec(),
-                mDelegate.getComputedHeightMeasureSpec());
+        final int widthSpec = mDelegate.getComputedWidthMeasureSpec();
+        final int heightSpec = mDelegate.getComputedHeightMeasureSpec();
+        super.onMeasure(widthSpec, heightSpec);
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
+            encloseContent(limitOf(widthSpec), limitOf(heightSpec));
+            // encloseContent overwrites the stored specs, so bring back those of this pass.
+            mDelegate.computeMeasureSpec(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -73,4 +85,51 @@
     public void setRatio(float widthRatio, float heightRatio) {
         mDelegate.setRatio(widthRatio, heightRatio);
     }
+
+    /**
+     * Grows the measured content size to the ratio, cuts it to the limits and measures again, so
+     * that children are positioned against the final size. Does nothing without a ratio.
+     */
+    private void encloseContent(int maxWidth, int maxHeight) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        final int ratioHeight = heightFor(width);
+        if (ratioHeight == NO_RATIO) {
+            return;
+        }
+        if (ratioHeight >= height) {
+            height = ratioHeight;
+        } else {
+            width = widthFor(height);
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = heightFor(width);
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = widthFor(height);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int heightFor(int width) {
+        mDelegate.computeMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int spec = mDelegate.getComputedHeightMeasureSpec();
+        return MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(spec) : NO_RATIO;
+    }
+
+    private int widthFor(int height) {
+        mDelegate.computeMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return MeasureSpec.getSize(mDelegate.getComputedWidthMeasureSpec());
+    }
+
+    private static int limitOf(int spec) {
+        return MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(spec) : Integer.MAX_VALUE;
+    }
 }
